The call screen tests cover a snapshot and a recording only separately, each on a fresh call. Someone at the door is often photographed and filmed in the same call, and one call may follow another, yet nothing checks either situation. Please cover a recording after a snapshot, a snapshot after a recording, and a second doorbell's call answered once the first one's screen is closed. In the combined cases the call itself must be shown to survive each save: screen still open, video picture still available. The existing two cases must keep their checks.

The present cases each open one call and do one thing with it. The recording case is a single line: it answers the call of "bellrec1" and hands the screen straight to the shared clip check. The snapshot case likewise begins by answering "bellsnap1". Whatever the page looks like after its first save is never examined, so a screen that finished itself after saving, or lost its picture, would go unnoticed here as long as the file had been written.

The gap matters because saving touches the same player that shows the call. A snapshot takes a picture from the video, and a recording starts and stops something alongside it. Leftover state from one could probably spoil the other. Doing them in a row on one page is the cheapest way to provoke that, and both orders are worth having, since a recorder that leaves the player in a bad state and a snapshot that does so are different faults.

I reuse the two shared checks for the saved files and do not write new ones. They already define what saved means for this screen, and a second definition here could drift away from them. What they probably do not promise is that the call goes on, so I add a small check of that next to the helper that answers the call. It asserts that the page is not finishing and then waits until getPlayerBitmap gives something other than null, the same condition the answering helper uses to decide that the video plays.

That check deserves an honest reading. A non-null picture shows that the player can still supply a frame; it does not prove that the picture is moving. Comparing two frames would be stronger, but it would depend on the stand-in video changing between them, which I would have to verify first. Waiting, as opposed to asserting once, also allows for a player that needs a moment to recover after a save.

The third case, one call after another, exposes a weakness in the answering helper. It starts the call screen and then builds the page from getNextStartedActivity, which returns the oldest intent not yet taken. With one call per test that is normally the right one. Suppose the first call has left an intent for some screen X unread: the queue is X, then the second call's intent. Under the present lines the helper takes X and builds a PhoneCallActivity from it, with the wrong extras or none.

So the helper has to empty that queue immediately before it starts the call. In the same example X is dropped, the queue is empty when PhoneCallActivity.start runs, and the next intent read is the first one that start put there. When the queue is already empty, as it presumably is for "bellsnap1", the loop reads null once and ends, and the helper goes on as before. I prefer this to clearing the queue inside the new case, because any later case with two calls would need the same care.

For the second call I use a different doorbell, so binding the same device twice does not become part of what is tested. Between the calls the screens are closed with AccountKit.closeScreens, the call the class already makes after each test. It then runs a second time at the end, which should be harmless, though that still has to be checked. The first call takes a snapshot and the second a recording, which also avoids two snapshots in quick succession whose file names might collide.

What the cases should pin down is therefore this: in either order both saves succeed on one page, after each of them the page is open with a picture available, and a closed call does not stop the next one from being answered and recorded. One thing to confirm is that the shared clip check leaves the page open when it finishes. If it closes the page itself, the assertion after it would fail for a reason that has nothing to do with the app. The two existing cases keep their bodies and their device names.

@@ -1,6 +1,7 @@
 package com.zennetra.picamera.devicesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,11 +51,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraInfo camera = BoundCamera.bind("a1livepk001", deviceName);
+        // a screen started before this call must not be taken for the call's own
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         PhoneCallActivity.start(app, camera.getAliDeviceId(), false, false);
         PhoneCallActivity page = Robolectric.buildActivity(PhoneCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         page.findViewById(R.id.view_answer).performClick();
         AccountKit.await(() -> page.getPlayerBitmap() != null);
         return page;
+    }
+
+    /** The call goes on: its screen is still open and still has a picture of the video. */
+    private static void callGoesOn(PhoneCallActivity page) throws Exception {
+        assertFalse("the call screen was closed", page.isFinishing());
+        AccountKit.await(() -> page.getPlayerBitmap() != null);
     }
 
     // A snapshot taken during the call is saved to the gallery folder.
@@ -69,4 +80,33 @@
     public void recordingOfTheCallIsSaved() throws Exception {
         PlaybackJobsTest.clipSaved(answered("bellrec1"));
     }
+
+    // A snapshot does not end the call: a recording can follow it on the same screen.
+    @Test
+    public void recordingAfterSnapshotInOneCall() throws Exception {
+        PhoneCallActivity page = answered("bellboth1");
+        PlaybackJobsTest.snapshotSaved(page, page.findViewById(android.R.id.content));
+        callGoesOn(page);
+        PlaybackJobsTest.clipSaved(page);
+        callGoesOn(page);
+    }
+
+    // A recording does not end the call: a snapshot can follow it on the same screen.
+    @Test
+    public void snapshotAfterRecordingInOneCall() throws Exception {
+        PhoneCallActivity page = answered("bellboth2");
+        PlaybackJobsTest.clipSaved(page);
+        callGoesOn(page);
+        PlaybackJobsTest.snapshotSaved(page, page.findViewById(android.R.id.content));
+        callGoesOn(page);
+    }
+
+    // Once a call's screen is closed, the call of another doorbell is answered and recorded.
+    @Test
+    public void nextCallIsAnsweredAndRecorded() throws Exception {
+        PhoneCallActivity first = answered("bellnext1");
+        PlaybackJobsTest.snapshotSaved(first, first.findViewById(android.R.id.content));
+        AccountKit.closeScreens();
+        PlaybackJobsTest.clipSaved(answered("bellnext2"));
+    }
 }
